When a user asks to log out of an element whose login is still running, the request is lost. The element remembers that the user asked, but nothing is logged out, and once the login finishes the session stays open against the user's wish.

A log out asked for during a login should take effect as soon as that login succeeds, without a second click. It must belong to that session only: if the session ends first, or none was under way, a later login must not be cut off. Logging out of an element that is already up should work as it does today.

The weak spot is initiatedDisconnect. It sets userDisconnect and then forwards the request to verNetworkElement, but only if that field is set. When it is null the method ends there. The flag says the user wants out, and nobody has been told to act on it.

That null is an ordinary state, because an element exists before its version module does. Logins run on their own thread, named after the element's key, so the user interface stays live meanwhile and a log out can arrive at any point. Then setVerNetworkElement stores the module with a bare assignment, and setNEConnectionStatusCommon records the status and refreshes the links tree. Neither looks back at whether a log out was already requested.

Take an element with a running worker, a null verNetworkElement and a click on log out. Under the present lines userDisconnect becomes true and nothing else happens. The module is then attached, the status becomes logged in, and initiatedDisconnect on the module has been called zero times. The session is up although the user asked for the opposite.

The obvious remedy is to have setVerNetworkElement check userDisconnect and forward at once. I reject it because these lines never set that flag back to false. An element that was logged out once and opened again would have its new session closed the moment the module arrived. The request needs a marker of its own with a shorter life, so I add disconnectPending and leave userDisconnect and isUserDisconnect with their present meaning.

The life of that marker should be one session, and the class already has a notion of that: the TL1 worker, which releaseTL1Worker stops so that the next session gets a new one. So a request is kept only if there is a worker and no module, and releasing the worker drops it. With both fields null the expression gives false, nothing is remembered, and a login started afterwards is left alone.

There is also the question of when to carry the request out. Attaching the module does not prove that the login is complete, and asking a half-started module to log out may do nothing or confuse it. I therefore wait until the element is logged in and has a module. I do not want to depend on which of the two comes first, so both setVerNetworkElement and setNEConnectionStatusCommon try to deliver, and whichever completes the pair succeeds.

With the same example under the new lines, the click leaves disconnectPending true. Attaching the module while the element is not yet logged in delivers nothing. The logged in status then queues the delivery, which clears the marker and calls the module's initiatedDisconnect once. If the status arrives first, the queued attempt finds no module, keeps the marker, and the attach queues another attempt that succeeds.

Threading deserves some care. The request and the attach probably come from different threads, so the read of verNetworkElement and the decision to keep the request have to be one step with respect to the assignment. Both go under the element's own monitor, which releaseTL1Worker already uses. If the click wins, the attach that follows finds the marker; if the attach wins, the click sees the module and forwards directly. There is no gap between the two in which the request can vanish.

I keep foreign calls outside that monitor. A module's log out may well end in releaseTL1Worker on some other thread, and holding the lock meanwhile would invite a deadlock. The status check goes through the connection manager, so it also runs before the lock is taken. The marker is volatile so that this first quick look, made without the lock, sees a fresh value.

The thread that delivers matters too. A status report may come from the very worker that the module needs for its log out, and calling back into the module from there could leave it waiting on itself. I queue the delivery with SwingUtilities.invokeLater, so it probably runs on the same thread as a click on log out, which is the situation the module already copes with. It also lets the status report and its tree refresh finish first.

Queuing opens a short interval, so the decision is made again when the queued task runs. The task takes the request under the lock, and if the worker has been released in the meantime it finds none and does nothing. A second click in that interval sees the attached module, forwards directly and resets the marker, because the new value is true only when there is no module. The queued task then stays silent instead of logging out twice.

For an element that already has its module, the visible path is the same: the flag is set and the module is called straight away on the caller's thread. I leave that path free of any logged in condition, since adding one would change what callers get today. What callers can notice is that an element whose login was interrupted this way shows as logged in briefly and then drops. The comments on the affected methods have to say so, as the present one on initiatedDisconnect promises a log out without any condition.

Two assumptions still have to be checked in the surrounding program. One is that a failed login releases the worker; if it keeps the worker for a retry, the kept request would end the retry as well. The other is that the logged in status really passes through setNEConnectionStatusCommon when the module is attached first, which its comment about the version module's reports suggests. A log out requested before the worker exists at all is still not kept, and I accept that small window because there is nothing yet to tie the request to.

A test should use a stand-in version module that counts calls and should drain the event queue before asserting. It should pin one call for a request made before the module is attached, with the attach and the logged in status in either order. It should pin no call when the worker is released between the request and the next login, and no call when the request comes with no worker. Finally, it should pin an immediate single call when the module is already there, and that isUserDisconnect is true after each of these requests.

@@ -7,6 +7,7 @@
 import com.taldaTia.mlenum.NEConnectionStatus;
 
 import java.text.MessageFormat;
+import javax.swing.SwingUtilities;
 
 /**
  * One network element the user opened: its key (host, or serial port), connection parameters,
@@ -28,6 +29,11 @@
     private long incomingBytes;
     private long outgoingBytes;
     private volatile boolean userDisconnect;
+    /**
+     * A log out the user asked for during a login, before there was a version module to do it.
+     * Holds for the running session only; changed under this element's lock.
+     */
+    private volatile boolean disconnectPending;
     private final boolean automatic;
 
     /**
@@ -67,8 +73,12 @@
         return tl1Worker;
     }
 
-    /** Stops the worker thread; the next session gets a new one. */
+    /**
+     * Stops the worker thread; the next session gets a new one. A log out still waiting for the
+     * login to finish ends with this session, so that it does not hit the next one.
+     */
     synchronized void releaseTL1Worker() {
+        disconnectPending = false;
         if (tl1Worker != null) {
             tl1Worker.stopWorking();
             tl1Worker = null;
@@ -95,8 +105,15 @@
         return verNetworkElement;
     }
 
+    /**
+     * Takes the version module's element. If the element is already logged in, a log out the user
+     * asked for before the module was there is carried out now.
+     */
     public void setVerNetworkElement(IVersionNetworkElement ver) {
-        verNetworkElement = ver;
+        synchronized (this) {
+            verNetworkElement = ver;
+        }
+        deliverPendingDisconnect();
     }
 
     public String getNeModel() {
@@ -155,10 +172,14 @@
         this.toolTip = toolTip == null ? "" : toolTip;
     }
 
-    /** Takes the status the version module reports and shows it on the links tree. */
+    /**
+     * Takes the status the version module reports and shows it on the links tree. Once logged in,
+     * a log out the user asked for during the login is carried out.
+     */
     public void setNEConnectionStatusCommon(NEConnectionStatus status) {
         connectionManager.setConnectionStatus(status);
         treeChanged(TreeChangeEventType.CONNECTION_STATUS_CHANGED);
+        deliverPendingDisconnect();
     }
 
     void treeChanged(TreeChangeEventType type) {
@@ -183,12 +204,55 @@
         return outgoingBytes;
     }
 
-    /** The user asked to log out: the version module logs out and drops the session. */
+    /**
+     * The user asked to log out: the version module logs out and drops the session. During a
+     * login, while there is no version module yet, the request is kept and carried out as soon as
+     * the element is logged in.
+     */
     public void initiatedDisconnect() {
         userDisconnect = true;
-        if (verNetworkElement != null) {
-            verNetworkElement.initiatedDisconnect();
-        }
+        IVersionNetworkElement ver;
+        synchronized (this) {
+            ver = verNetworkElement;
+            // without a worker there is no session, so nothing to log out of later either
+            disconnectPending = ver == null && tl1Worker != null;
+        }
+        if (ver != null) {
+            ver.initiatedDisconnect();
+        }
+    }
+
+    /**
+     * Carries out a kept log out once the element is logged in. It runs on the event thread, like
+     * a log out the user clicks, because the caller may be the thread the version module needs.
+     */
+    private void deliverPendingDisconnect() {
+        if (!disconnectPending || !isLoggedIn()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                IVersionNetworkElement ver = takePendingDisconnect();
+                if (ver != null) {
+                    ver.initiatedDisconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the kept log out, so that it is carried out only once.
+     *
+     * @return the version module's element to log out; null when no log out is kept (any more), or
+     *         when there is no version module yet, in which case the log out stays kept
+     */
+    private synchronized IVersionNetworkElement takePendingDisconnect() {
+        if (!disconnectPending || verNetworkElement == null) {
+            return null;
+        }
+        disconnectPending = false;
+        return verNetworkElement;
     }
 
     /** True once the user asked to log out of this element. */
